The check that decides whether a card is a CUB Formo card is harder to read than it needs to be. It fetches the bank member id twice and compares the prefix through a hand-chained run of four equals calls. It should read clearly and stay easy to extend when another prefix is added. Its results, including the exception for a null prefix, must stay exactly as they are.

Today `isCubFormoCard` does two jobs inline. First it decides whether the card has usable bank member info. It checks that `bankMemberInfo` is non-null, then calls `BankMemberInfo.getMemberId(bankMemberInfo)` twice: once for a null test and once for `TextUtil.isEmpty`. Then it decides whether `prefix` is one of the four constants, using `prefix.equals(...)` four times joined by `||`. Adding a fifth prefix means extending that chain by hand. The member-id test reaches into the nested class through a static accessor, when the question is really one the nested class can answer about itself.

I plan to give `BankMemberInfo` a small package-level `hasMemberId()` that returns `memberId != null && !TextUtil.isEmpty(memberId)`. I also plan to move the prefix comparison into a private helper that loops over the four constants. The outer method then reduces to one condition and two returns. I keep the static `getMemberId` as it is, because other classes in the package may call it. I keep the loop calling `prefix.equals(candidate)` rather than using a list `contains`. `contains` would quietly turn a null `prefix` into `false`, and the doc comment above the method promises that a null prefix throws at that point. I build the array inside the helper on every call rather than caching it in a static field. The four constants are public static but not final, so a cached array could go stale if something reassigns them. Reading them at call time matches what the chained equals did.

Evaluation order stays the same. The null check on `bankMemberInfo` still comes first. The member-id null check still precedes `TextUtil.isEmpty`, so that helper never sees a null. The prefix is compared against MASTER1, MASTER2, JCB1 and JCB2 in that order, and the loop stops at the first match, just as the `||` chain short-circuits. The existing comments on the constants and on `isCubFormoCard` stay accurate. Callers compare `CreditCard.CUB_FORMO_MASTER1` and `CUB_FORMO_JCB1` against `card.prefix` directly, and nothing about those fields changes.

Some examples. With member id "abc" and prefix "356685", the old chain fails three equals and matches the fourth, giving true. The new loop reaches the fourth candidate and returns true. With member id "" and prefix "515713", both versions return false before the prefix is read. With member id "abc" and a null prefix, the old code throws NullPointerException on the first `prefix.equals`, and the new loop throws on its first iteration for the same reason.

A test should pin down four cases. Each of the four prefixes returns true when a member id is present. A matching prefix returns false when `bankMemberInfo` is null, when its member id is null, or when it is empty. A non-matching prefix returns false. A null prefix with a valid member id still throws. A further case should reassign one of the non-final constants and confirm the new value is honoured, since that is the reason the array is built per call.

@@ -112,14 +112,26 @@
      * that point throws.
      */
     public boolean isCubFormoCard(){
-            if (bankMemberInfo != null && BankMemberInfo.getMemberId(bankMemberInfo) != null
-                    && !TextUtil.isEmpty(BankMemberInfo.getMemberId(bankMemberInfo))) {
-                return (prefix.equals(CUB_FORMO_MASTER1) ||
-                        prefix.equals(CUB_FORMO_MASTER2) ||
-                        prefix.equals(CUB_FORMO_JCB1) ||
-                        prefix.equals(CUB_FORMO_JCB2));
+        if (bankMemberInfo != null && bankMemberInfo.hasMemberId()) {
+            return hasCubFormoPrefix();
+        }
+
+        return false;
+    }
+
+    /**
+     * Compares prefix with the four constants in order, reading them at call time because they
+     * are not final. prefix must be non-null, or this throws NullPointerException.
+     */
+    private boolean hasCubFormoPrefix() {
+        String[] cubFormoPrefixes = {
+                CUB_FORMO_MASTER1, CUB_FORMO_MASTER2, CUB_FORMO_JCB1, CUB_FORMO_JCB2
+        };
+        for (String cubFormoPrefix : cubFormoPrefixes) {
+            if (prefix.equals(cubFormoPrefix)) {
+                return true;
             }
-
+        }
         return false;
     }
 
@@ -137,5 +149,12 @@
         static String getMemberId(BankMemberInfo bankMemberInfo) {
             return bankMemberInfo.memberId;
         }
+
+        /**
+         * True when memberId is non-null and passes the isEmpty check.
+         */
+        boolean hasMemberId() {
+            return memberId != null && !TextUtil.isEmpty(memberId);
+        }
     }
 }
